The privacy policy and user agreement text is only ever fetched from the network, each time the consent dialog opens. If the device is offline or the server returns an error status, the app reports a failure. As a result, people who have not yet agreed can never read or accept the agreement until a download succeeds.

When a download fails, the dialog should still get usable text. It should use the last copy that downloaded successfully, or else a copy bundled with the app under the file name the caller already passes. The failure report should remain only when neither exists.

Today initAssets builds an OkHttp request for the agreement text and enqueues it. On a successful response it reads the body into ysxystr and re-reads the "ysxy" flag. It then posts arg1 = 4 to yszcHandler if consent is already stored, or 3 otherwise. In onFailure, and for any unsuccessful status, it posts arg1 = 2. Nothing from a successful download is kept beyond the in-memory ysxystr field, so a fresh process starts with an empty string again.

The method also takes a fileName parameter, which alertYszc passes as "yszc.txt", and then ignores it completely. That name reads like a bundled asset meant as the text's local source. It is the natural second fallback, and it needs no new argument from callers.

From what I know of Main, a message with arg1 = 2 sets the dialog content to a network-error sentence. It also hides the agree row and the confirm button and makes the dialog non-cancelable. Probably 3 and 4 put ysxystr into tv_content. So a first-time user who opens the app offline is left with a dialog they can neither agree to nor dismiss. The only way out is the cancel button, which kills the process, and the next launch repeats the same thing. That is the gap worth closing. The fix lives entirely in how this class produces the text and which code it reports.

My plan keeps the network as the primary source and adds two fallbacks in fixed order. Every successful, non-empty download is committed to the same SharedPreferences file under a new key, "ysxyText". When the request fails or comes back with an error status, I first look up that saved copy. If there is none, I read the asset named by fileName through Main.uiinstance.getAssets(). If either yields non-empty text, I report it exactly as a successful download would: ysxystr is set, ysxyState is re-read from "ysxy", and 4 or 3 is posted. Only when both are empty does arg1 = 2 go out, so Main's existing error handling still covers the case where truly nothing is available.

To avoid writing the 3/4 branch twice, I pull the "set ysxystr, re-read ysxy, post 4 or 3" sequence into one private helper. Both the success path and the fallback path use it. Its behaviour on the success path is unchanged: ysxystr is still assigned before any message is sent, and the flag is still read fresh on the callback thread. The only observable difference there is that the text is also saved. I skip saving when the body is empty, so an empty response never replaces a good saved copy. An empty body is still reported exactly as it is today.

I considered falling back only to the bundled asset. That would ignore every newer version the server has already delivered, and it depends on an asset that may not ship. I also considered only the saved copy. That helps nobody on the very first launch, which is exactly when consent is being asked for. Using both, with the newer saved copy first, covers both cases. If the asset is missing, the open simply throws IOException, which I turn into an empty string, so a build without the file behaves as it does now.

The asset reader wraps the stream in a BufferedReader with UTF-8, since the text is Chinese, and joins lines with "\n". A separate first-line flag keeps leading blank lines intact. Any IOException during the read returns an empty string rather than a half-read text, and the reader is closed in a finally block. A null fileName returns an empty string straight away instead of reaching AssetManager. This needs two new imports, java.io.BufferedReader and java.io.InputStreamReader. IOException is already imported.

There is also the return value. initAssets returns ysxystr immediately, before the callback runs. So far that has been "" in any fresh process. I now seed ysxystr from the saved copy at the start of the call when it is still empty. The method therefore returns the last known text straight away, which matches what the comment there promises about "an earlier download". alertYszc ignores this return value, so nothing changes for the dialog-building path. I update that comment, and the callback's arg1 description so it states when 2 is still sent.

The fallback work runs on OkHttp's callback thread, just like the current success path, which already calls getSharedPreferences there. Reading a small asset and committing a short preference string off the UI thread is fine. The handler still does all view work on its own thread. I make fileName final so the anonymous Callback can capture it regardless of language level. This is source-compatible for every caller.

A few edge cases. A saved copy that has since gone stale on the server is shown only while the download keeps failing; the next successful download overwrites it. If the server returns an error status, the unread body is still closed before falling back, as now. The "ysxy" consent flag is neither written nor changed by any fallback. Agreeing still happens only through the tongyi button, so showing cached text never records consent by itself. Existing preference keys and their meanings are untouched; only one new string key appears.

Two examples. First install, airplane mode, no yszc.txt asset: today onFailure posts 2. With the change, loadSavedText gives "", readAssetText gives "", and 2 is still posted, which is the same outcome. Second, the app once downloaded the text T successfully, and the user declined and relaunched offline. Today that gives 2 and the locked error dialog. With the change, the saved value is T, so ysxystr becomes T. "ysxy" is still false, so arg1 = 3 is posted, and Main probably shows T with the agree row visible.

A third case is a 404 from the server on a build that bundles yszc.txt but has never downloaded anything. Today that posts 2. With the change, the unsuccessful branch closes the response and reads the asset text A. It then posts 3, or 4 if "ysxy" was already set by the early-install branch in alertYszc.

The class header and the alertYszc comment both describe the text as simply downloaded. I reword them to say that a saved or bundled copy stands in when the download fails, so they stay true.

A test should pin down the order of sources: a saved copy wins over the asset, and the asset is used only when nothing is saved. It should check that 2 appears only when both are empty, that an empty download body does not overwrite a saved copy, and that a successful download leaves the saved key equal to the body. It should also check that the 3-versus-4 choice on the fallback path follows "ysxy" exactly as on the success path.

@@ -3,7 +3,8 @@
  * privacy and user agreement, and first-day dates, all in the SharedPreferences file named by
  * Main.StrPublishID. YinsiShow opens the agreement dialog only while the "ysxy" flag is unset.
  * alertYszc builds that dialog and starts initAssets, which downloads the text and posts the
- * outcome to yszcHandler. Agreeing stores the flag and schedules an ad call 5 s later.
+ * outcome to yszcHandler. When the download fails, the last downloaded copy or the bundled asset
+ * is posted instead. Agreeing stores the flag and schedules an ad call 5 s later.
  * CheckFirstDay records the first-launch date on its first call, and IsViewGG returns false for
  * the rest of that day.
  */
@@ -34,7 +35,9 @@
 import com.lemon.freecall.king.Main;
 import com.lemon.freecall.king.huawei.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,59 +79,135 @@
 	 */
 	public String ysxystr = "";
 	/**
+	 * Preference key under which the last non-empty agreement text that downloaded successfully is
+	 * kept, so it can be shown again when a later download fails.
+	 */
+	final String strYsxyTextKey = "ysxyText";
+	/**
 	 * Mirrors the "ysxy" preference, which initAssets, alertYszc and YinsiShow re-read; true means
 	 * consent was recorded.
 	 */
 	public boolean ysxyState = false;
 
-	// 下载用户协议文本，结果通过 yszcHandler 通知界面
-	public String initAssets(String fileName) {
+	// 下载用户协议文本，结果通过 yszcHandler 通知界面；下载失败时改用保存的或内置的文本
+	public String initAssets(final String fileName) {
+		if (ysxystr.length() == 0) {
+			ysxystr = loadSavedText();
+		}
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder().url("http://www.apps.example/update/UserProtocol.txt").build();
-		// The callback runs off the UI thread and reports through arg1: 2 on failure or an error
-		// status, 4 when "ysxy" is already true, 3 otherwise.
+		// The callback runs off the UI thread and reports through arg1: 4 when "ysxy" is already
+		// true, 3 otherwise, and 2 only when the download fails and no saved or bundled text exists.
 		okHttpClient.newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message msg = new Message();
-				msg.arg1 = 2;
-				Main.uiinstance.yszcHandler.sendMessage(msg);
+				postFallbackText(fileName);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				if (response.isSuccessful()) {
 					// string() reads the whole body and closes it, and the text is stored before
-					// any message is sent.
+					// any message is sent. An empty body never replaces a saved copy.
 					String str = response.body().string();
-					ysxystr = str;
-					String PREFS_NAME = Main.StrPublishID;
-					SharedPreferences settings = Main.uiinstance.getSharedPreferences(
-							PREFS_NAME, Context.MODE_PRIVATE);
-					ysxyState = settings.getBoolean("ysxy", false);
-					if (ysxyState) {
-						Message msg = new Message();
-						msg.arg1 = 4;
-						Main.uiinstance.yszcHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.arg1 = 3;
-						Main.uiinstance.yszcHandler.sendMessage(msg);
+					if (str.length() > 0) {
+						saveText(str);
 					}
+					postYszcText(str);
 				}
-				// Any error status is reported like a failure; its unread body is closed.
+				// Any error status is handled like a failure; its unread body is closed.
 				if (!response.isSuccessful()) {
 					response.close();
-					Message msg = new Message();
-					msg.arg1 = 2;
-					Main.uiinstance.yszcHandler.sendMessage(msg);
+					postFallbackText(fileName);
 				}
 			}
 		});
 		// Returns without waiting for the callback, so the value is whatever an earlier download
-		// stored, if any.
+		// stored, if any, including a copy saved in an earlier run.
 		return ysxystr;
+	}
+
+	// 读取上次成功下载并保存的协议文本，没有时返回空串
+	private String loadSavedText() {
+		String PREFS_NAME = Main.StrPublishID;
+		SharedPreferences settings = Main.uiinstance.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getString(strYsxyTextKey, "");
+	}
+
+	// 保存成功下载的协议文本，供以后下载失败时使用
+	private void saveText(String str) {
+		String PREFS_NAME = Main.StrPublishID;
+		SharedPreferences settings = Main.uiinstance.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(strYsxyTextKey, str);
+		editor.commit();
+	}
+
+	// Stores the text before any message is sent, then posts 4 when "ysxy" is true and 3 otherwise.
+	private void postYszcText(String str) {
+		ysxystr = str;
+		String PREFS_NAME = Main.StrPublishID;
+		SharedPreferences settings = Main.uiinstance.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		ysxyState = settings.getBoolean("ysxy", false);
+		Message msg = new Message();
+		if (ysxyState) {
+			msg.arg1 = 4;
+		} else {
+			msg.arg1 = 3;
+		}
+		Main.uiinstance.yszcHandler.sendMessage(msg);
+	}
+
+	// 下载失败时先用保存的文本，再用内置文件，都没有时才通知失败
+	private void postFallbackText(String fileName) {
+		String str = loadSavedText();
+		if (str.length() == 0) {
+			str = readAssetText(fileName);
+		}
+		if (str.length() > 0) {
+			postYszcText(str);
+		} else {
+			Message msg = new Message();
+			msg.arg1 = 2;
+			Main.uiinstance.yszcHandler.sendMessage(msg);
+		}
+	}
+
+	// Reads a bundled asset as UTF-8 text; a missing file or any read error gives an empty string.
+	private String readAssetText(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					Main.uiinstance.getAssets().open(fileName), "UTF-8"));
+			boolean first = true;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!first) {
+					sb.append("\n");
+				}
+				sb.append(line);
+				first = false;
+			}
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -222,7 +301,7 @@
 			e.getMessage();
 		}
 		// Only starts the download. The text arrives later through yszcHandler, after this dialog
-		// is built.
+		// is built; a failed download falls back to the saved copy or the bundled "yszc.txt".
 		initAssets("yszc.txt");
 		dialog = new Dialog(Main.uiinstance, R.style.custom_dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
